When a signed-in user has no finished services, the history screen shows an empty list and nothing else, even though the layout already holds a "no history" text. The screen should show that text when the first page comes back empty, and the list otherwise.

The fragment looks up `tvNoHistory` in `onCreateView` but never touches it afterwards. When `servicesHandler` gets a successful reply with no `servicio` elements, `aux` stays empty. `loaded` becomes 0, nothing is added to `services`, and an adapter with no rows is set on `listServicesHistory`. The user sees a blank area and cannot tell an empty history from a screen that failed to draw.

I want a single place that decides between the two views, driven by `services` after a successful reply. A small private method keeps the two `setVisibility` calls together, so they cannot drift apart. Basing the choice on `services.isEmpty()` rather than on `aux` or `loaded` matters because of paging. A short page such as 4 rows triggers one more request, which returns 0 rows. That reply has `aux` empty but must keep the list on screen. With `services.isEmpty()` it does: after 4 rows and then 0, `services` holds 4 and the list stays visible. With a first reply of 0 rows, `services` is empty and the text shows while the list is hidden.

I call it only in the success branch. `SERVER_ERROR` and connection errors already show a toast, and claiming "no history" there would be wrong, so the views stay as they are in those cases. A reply that hits the `IOException` path on the first page leaves `aux` empty, so it also counts as empty, just as it already stops paging. Hiding the list while it is empty costs nothing, because no scroll loads are possible with `loaded` at 0. `onResume` resets `services` and reloads, and the next successful reply sets the views again. When the user later has services, the list comes back visible. I assume the layout starts with `tvNoHistory` hidden, since nothing showed it before; that still has to be checked.

A test should feed an empty first reply and expect the text visible and the list gone. It should then feed a page of rows followed by an empty page and expect the list visible and the text gone. An error reply after an empty state should leave both views unchanged.

@@ -179,6 +179,18 @@
 		boolean lastItem = (firstVisibleItem + visibleItemCount == totalItemCount && listServicesHistory.getChildAt(visibleItemCount -1) != null && listServicesHistory.getChildAt(visibleItemCount-1).getBottom() <= listServicesHistory.getHeight());
 		boolean moreRows = loaded > 0;
 		return moreRows && lastItem && !loading;
+	}
+
+	// Swaps the list for the no-history text when the user has no finished services at all, and
+	// back again once any rows exist.
+	private void showNoHistory(boolean empty){
+		if(empty){
+			tvNoHistory.setVisibility(View.VISIBLE);
+			listServicesHistory.setVisibility(View.GONE);
+		}else{
+			tvNoHistory.setVisibility(View.GONE);
+			listServicesHistory.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private android.os.Handler servicesHandler = new android.os.Handler() {
@@ -262,6 +274,9 @@
 				if(itemsAtArrayWas != 0 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
 					listServicesHistory.setSelectionFromTop(currentPosition, 0);
 				listServicesHistory.onFinishLoading(true, services);
+				// Decided on the whole list, so an empty later page keeps the rows on screen; error
+				// replies below leave both views as they are.
+				showNoHistory(services.isEmpty());
 			}else if(msg.what == Tags.SERVER_ERROR){
 				// A server error blocks further paging; a connection error leaves loaded
 				// unchanged, so scrolling to the end can retry.
